The start-up test for MainActivity covers only two extremes: a server that answers nothing and a server that answers everything. It says the bottom tab error is what ends the preload, yet it never fails that request alone. It also never launches the app against a dead server once an earlier launch has succeeded, which is what a returning user without a connection gets. Please cover both situations. In each, the center screen must appear; the first-install flag must stay set in the first and stay cleared in the second. The existing checks must remain.

The present test launches MainActivity twice. The first launch runs against FakeApi(emptyMap()), where every request fails, and expects the center screen with MMKVAppSettings.isInitialInstall still true. The second runs against the full routes map and expects the center screen, a cleared flag and a request starting with /api/bottomTab. Those are the two ends of the range, and start-up on a real device often falls somewhere between them.

The first gap is in what the first launch proves. Its comment says that the bottom tab error ends the preload, but with an empty map every other request fails too, so the assertion would pass just as well if some other failure were the one that mattered. To back the comment up, the bottom tab has to be the only thing of the prepared data that is missing. The second gap is order. The failing launch happens while nothing is cached, and the comment itself says so. Nothing follows the successful launch, so a regression that blanks the screen or restores the first-install state for a returning user without a connection would go unnoticed.

I can get the partial case from data that is already there. The routes map is keyed by path prefix, so routes - "bottomTab" keeps templates, skin, configuration, logo and center/minePage and drops exactly one entry. Building a second map by hand would repeat the skin_1001 renaming for no benefit. For the returning user, the same empty map as in the first launch is enough; only its position after the successful launch makes it a different case.

I considered separate test methods, which would read more cleanly. The trouble is that the flag is persisted state, and I do not know that it is reset between methods; that would have to be checked first. If it is not, a method that completes the preload could run before one that expects a first install and break it. Keeping the launches in one method makes the order explicit: all failing, bottom tab failing, all served, all failing again. The offline relaunch also needs the served launch before it anyway, so the sequence is natural there.

Taking concrete values, the present sequence of servers is the empty map and then the full map, with the flag read as true and then false. The new sequence is empty, full without bottomTab, full, empty, with the flag expected to be true, true, false, false. If the preload wrongly finished despite a missing bottom tab, the present test passes, while the new one can fail at the second launch. If a failed launch set the flag back to true, the present test also passes, and the fourth launch is there to catch it.

For the partial launch I also assert that the bottom tab was requested, because otherwise a center screen that appeared without ever asking for it would look like a handled error. This relies on FakeApi listing paths it answers with an error as well, which is probably so but worth confirming on the first run. For the offline relaunch I leave that assertion out: whether a start with stored data asks for the bottom tab before showing the center is not something this test should dictate.

Four launches would mean four copies of the Robolectric builder chain and two of the path check, so both become small private helpers beside centerShown. The served launch keeps its combined wait on the center and the flag, and its bottom tab check keeps the same condition, only through the helper.

One limit remains. All launches share a process, so the last one probably also benefits from anything the app holds in memory, not just from what it stored. It is therefore a relaunch of the activity rather than a true cold start, and I word the comments accordingly. The file's opening comment describes only two server states, so it has to list all four.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The first checks that build configuration reached
  * GlobalConfig and that the router interceptor runs. The second runs MainActivity against a local
- * fake API, first with every request failing and then with the preload data served.
+ * fake API: with every request failing, with only the bottom tab failing, with the preload data
+ * served, and with every request failing again after that success.
  */
 package com.tornerex.jinyangrongmei
 
@@ -41,6 +42,12 @@
         assertTrue(idleUntil { MMKVTenantOwner.playType == 1 })
     }
 
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bottomTabRequested(api: FakeApi) =
+        api.paths().any { it.startsWith("/api/bottomTab") }
+
     private fun centerShown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(android.R.id.content) is CenterFragment
 
@@ -52,18 +59,35 @@
             .associate { it.removeSuffix("_1001") to serverData(it) } + ("center/minePage" to serverData("center/minePage"))
         // Nothing cached yet: the bottom tab error ends the preload, and the center still shows.
         FakeApi(emptyMap()).use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = startMain()
             assertTrue(idleUntil { centerShown(activity) })
             // With every request answering 404, the first-install flag stays set.
             assertTrue(MMKVAppSettings.isInitialInstall)
         }
+        // Only the bottom tab is missing now, so its error alone has to end the preload.
+        FakeApi(routes - "bottomTab").use { api ->
+            val activity = startMain()
+            assertTrue(idleUntil { centerShown(activity) })
+            // The center must not have appeared merely because the bottom tab was never asked for.
+            assertTrue(bottomTabRequested(api))
+            // The other answers do not make up for it: this still counts as a first install.
+            assertTrue(MMKVAppSettings.isInitialInstall)
+        }
         FakeApi(routes).use { api ->
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = startMain()
             // With data served, the preload completes and clears the first-install flag, and the
             // center screen must still appear.
             assertTrue(idleUntil { centerShown(activity) && !MMKVAppSettings.isInitialInstall })
             // This confirms the bottom tab was actually requested from the fake server.
-            assertTrue(api.paths().any { it.startsWith("/api/bottomTab") })
+            assertTrue(bottomTabRequested(api))
+        }
+        // A returning user without a connection: the launch above succeeded, and now every request
+        // fails again. The center must still appear.
+        FakeApi(emptyMap()).use {
+            val activity = startMain()
+            assertTrue(idleUntil { centerShown(activity) })
+            // A failed launch must not turn the app back into a first install.
+            assertFalse(MMKVAppSettings.isInitialInstall)
         }
     }
 }
